Two cases in the scripted rule editor let invalid input through. A rule can be saved with "Use a Java Class" ticked and the class name left blank, so the rule names no code at all. "Dependencies..." also runs on an empty script, or on one set aside for a Java class. Refuse both cases with a clear message and leave the rule unchanged.

Today `saveRule` copies the editor into the `ScriptOpRule` without asking whether the result makes sense. It stores `_useJavaClassCheck.isSelected()` and `_javaClassTxt.getText().trim()` side by side and always returns true. Say the box is ticked and the field holds "   ". The rule is saved with `setUseJavaClass(true)` and `setJavaClassPath("")`. It then claims to be computed by a Java class and names none, and it will only fail later when the rule is run. `editDependencies` has the same weakness. It always writes `_scriptText.getText()` to a temp file and starts `DependencyLoadWorker2`. When the script is blank, there is no dependency block to read. When the Java class box is ticked, `useJavaClassChanged` has disabled the script builder, yet the dialog's OK would still write a block back into a script that is not used.

For saving, I think the right move is to reject the input rather than repair it. `saveRule` already returns a boolean. Its caller in `RulePanel` probably treats false as "not saved", so returning false with a message fits the existing contract. I could quietly untick the box when the name is blank, but that silently changes what the user asked for. I could instead fall back to the script, but that would run code the user meant to replace. The check runs before any setter is called, so a refused save leaves the rule exactly as it was. I trim the class name once and use the same value both for the check and for `setJavaClassPath`. What gets stored for a valid name therefore does not change: " my.Rule " is still saved as "my.Rule". Focus then moves to the class field so the user can fix it at once.

For the dependencies, I refuse before the temp file is created. I post an error with `RMAIO.postError`, the same way the method already reports an `IOException`. A ticked Java class box is checked first, because then the script does not matter at all. After that comes a script that is empty or holds only whitespace. I read the text once and write exactly that text to the file, so what is checked and what is read cannot differ. The method's doc comment has to say that these cases have nothing to read.

Edge cases: an unticked box with a blank class name still saves as before, since that name is never used. A script left at `TEMPLATE` is not blank, so its dependencies can still be read. The error in `saveRule` is posted against `_javaClassTxt`, which is certainly a component, rather than depending on what `RulePanel` itself extends.

A test should tick the box, leave the class field blank, and assert that `saveRule` returns false and that the rule's `useJavaClass()` and script text are unchanged. A second case saves with " my.Rule " and should return true, with "my.Rule" stored.

@@ -54,14 +54,28 @@
 			fillPanel(system);
 		}
 
-		/** Reads the dependencies of the script as it stands (written to a file for the reader). */
+		/**
+		 * Reads the dependencies of the script as it stands (written to a file for the reader).
+		 * A script that is empty, or set aside for a Java class, has none to read.
+		 */
 		void editDependencies()
 		{
+			if (opRulePanel._useJavaClassCheck.isSelected())
+			{
+				RMAIO.postError(this, "The rule is computed by a Java class; its script has no dependencies to edit.");
+				return;
+			}
+			String text = _scriptText.getText();
+			if (text.trim().isEmpty())
+			{
+				RMAIO.postError(this, "The script is empty; there are no dependencies to read.");
+				return;
+			}
 			try
 			{
 				File file = File.createTempFile("rule", ".py");
 				file.deleteOnExit();
-				Files.write(file.toPath(), _scriptText.getText().getBytes(StandardCharsets.UTF_8));
+				Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 				new DependencyLoadWorker2(this, file.getPath(), SwingUtilities.getWindowAncestor(this)).execute();
 			}
 			catch (IOException e)
@@ -152,9 +166,16 @@
 	protected boolean saveRule(OpRule rule)
 	{
 		ScriptOpRule script = (ScriptOpRule) rule;
+		String javaClass = _javaClassTxt.getText().trim();
+		if (_useJavaClassCheck.isSelected() && javaClass.isEmpty())
+		{
+			RMAIO.postError(_javaClassTxt, "Enter the Java class that computes the rule, or clear \"Use a Java Class\".");
+			_javaClassTxt.requestFocusInWindow();
+			return false;
+		}
 		script.setScriptText(_ruleScriptPanel.shouldSaveScript() ? _scriptPanel.getScriptText() : script.getScriptText());
 		script.setUseJavaClass(_useJavaClassCheck.isSelected());
-		script.setJavaClassPath(_javaClassTxt.getText().trim());
+		script.setJavaClassPath(javaClass);
 		return true;
 	}
 }
